Interstitial loads from this adapter always go out with an empty Ad Manager request, so line items targeted by key-value never match and advertiser categories cannot be kept away from a placement. Let the load arguments carry two optional entries next to "unit_id": "custom_targeting", a map from key to a single value or a collection of values, and "category_exclusions", a single label or a collection of labels. Both should reach the ad request. Null or empty entries, and a "custom_targeting" that is not a map, should be ignored without failing the load. Loads without these entries must behave as today.

The load arguments arrive in doLoad as a Map<String, Object>, and the value taken from them there is "unit_id". When loadAd later prepares the request, it calls new AdManagerAdRequest.Builder().build() with nothing in between. Whatever else a caller puts in the map has no way into that request. For Ad Manager this is a real gap, because key-value targeting and category exclusion are the main reasons to use its own request type rather than a plain one.

The map is already the channel for per-load settings, so I want to extend it rather than invent another. Public setters on the loader would also work, but callers probably deal with the InterstitialAdapter contract and not with this concrete class, so they would need a cast. Two more keys in the same lower-case underscore style as "unit_id" fit what is there and leave every signature alone.

I read the values in doLoad, beside adUnitId, and keep them in fields until loadAd builds the request. Passing them as parameters would change loadAd, which is public and takes none, so other code may call it. The fields start as an empty map and an empty list, which means loadAd called without a prior doLoad still builds a plain request and needs no null checks. They are private, unlike the public fields beside them, because nothing outside has to touch them.

What I store is a copy, not the caller's own collections. The request is built in a separate method that probably runs only once SDK start-up has finished, and by then the caller may have cleared or refilled its map. Copying at the moment adUnitId is taken gives all three settings the same point in time. Every doLoad also overwrites both fields, so a second load without targeting does not inherit the targeting of the first.

The values are typed Object, and a configuration map may well hold numbers or booleans next to strings. I therefore convert each item with toString instead of casting. A blind cast to String would throw from doLoad for something as ordinary as a level number, and that would be a poor outcome for an optional hint. One consequence is worth knowing: a Double 3.0 becomes "3.0", so callers who want "3" should pass an integer or a string.

A single value and a collection go through the same conversion, with the single value treated as a list of one. Null and empty items are dropped there. A targeting key whose values all drop out is left out entirely, as is a null or empty key, so the builder never receives a key with no values. If "custom_targeting" is not a map at all, it yields no targeting. Failing the load with an error code is the alternative, but losing an ad over a malformed hint costs more than serving it untargeted.

Take arguments with unit_id "u1", custom_targeting holding section as "sports" and level as the integers 3 and 4, and category_exclusions as the lone string "autos". Under the present lines adUnitId becomes "u1" and the request is built empty. Under the new lines the builder gets section with the one value "sports", level with "3" and "4", and one category exclusion, "autos", before build is called.

Now take custom_targeting with section as an empty string and level as null, and no category_exclusions. Both keys lose their only value, the stored map is empty, and the missing exclusions turn into an empty list, since a null value is one item that gets dropped. Neither loop runs, and the result is the same new builder followed by build as now. The same holds for arguments with only "unit_id", which is what keeps existing callers unaffected.

The unit id check does not move in meaning: an absent or empty id still ends in 3003, and reading the two extra entries before it has no effect beyond setting fields. For the builder I use the overload of addCustomTargeting that takes a list, so single and multiple values share one path, along with addCategoryExclusion. Both belong to the Ad Manager builder already in use. The request variable is still assigned exactly once, which matters because the lambda that starts the load probably captures it.

Tests should pin the conversion first: a single string, a mixed collection with a null and an empty item, a number, and a value that is not a map under "custom_targeting". Beyond that, one test should change the caller's map after doLoad and check that the request keeps the earlier values. Another should load twice, the second time without the optional entries, and check that the second request carries no targeting and no exclusions.

@@ -31,6 +31,11 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,9 @@
     public AdManagerInterstitialAd interstitialAd;
     public String adUnitId;
     public boolean loaded;
+    // Request options of the latest doLoad; empty when the caller gave none.
+    private Map<String, List<String>> customTargeting = Collections.emptyMap();
+    private List<String> categoryExclusions = Collections.emptyList();
 
     @Override
     public final boolean isAvailable() {
@@ -97,6 +105,10 @@
     public final void doLoad(Map<String, Object> args) {
         // An absent or empty "unit_id" fails with 3003 before the SDK is touched.
         adUnitId = (String) args.get("unit_id");
+        // Both are optional. They are copied here because the request is built later, when the
+        // caller may have changed its map.
+        customTargeting = readCustomTargeting(args.get("custom_targeting"));
+        categoryExclusions = toStrings(args.get("category_exclusions"));
         if (TextUtils.isEmpty(adUnitId)) {
             if (listener != null) {
                 listener.onLoadFailed("3003", "adManager mediation unitId is empty.");
@@ -118,6 +130,36 @@
                 }
             }
         });
+    }
+
+    private static Map<String, List<String>> readCustomTargeting(Object value) {
+        // Anything but a map gives no targeting. Keys that are null or empty, or that have no
+        // usable value, are left out.
+        Map<String, List<String>> targeting = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().toString();
+                List<String> values = toStrings(entry.getValue());
+                if (!key.isEmpty() && !values.isEmpty()) {
+                    targeting.put(key, values);
+                }
+            }
+        }
+        return targeting;
+    }
+
+    private static List<String> toStrings(Object value) {
+        // A single value counts as a collection of one. Null and empty items are dropped.
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> strings = new ArrayList<>();
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString();
+            if (!text.isEmpty()) {
+                strings.add(text);
+            }
+        }
+        return strings;
     }
 
     public final void loadAd() {
@@ -133,7 +175,14 @@
             }
             return;
         }
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String exclusion : categoryExclusions) {
+            requestBuilder.addCategoryExclusion(exclusion);
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
         AdManagerInterstitialAdLoadCallback callback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
